The price dialog misbehaves for some of the price arrays it is given. With an empty array it opens with no rows, yet pressing the button fails instead of closing it. A negative amount is shown as free but is reported as the negative number, and -1 is also the value that means nothing was chosen. Mixing zero and negative amounts gives several free rows that look the same.

The listener should receive what the row showed, with free reported as 0 and offered at most once. An empty dialog should simply close without reporting a price.

The dialog copies the "extra_prices" array into the adapter's list value by value, marks row 0 as checked, and on the button click looks up the price of the checked row. Each step is reasonable alone, but they rest on two assumptions that nothing enforces: that the array holds at least one price, and that no price is below zero. When either fails, what the user sees and what the dialog does drift apart.

The empty array is the harsher case. onCreateDialog calls setItemChecked(0, true) regardless of how many rows exist. In single-choice mode the list view records the position it is told and does not compare it with the row count, so getCheckedItemPosition answers 0 even though there is no row 0. The check for checkedItemPosition >= 0 in onClick passes, and getPrice(0) is asked of an adapter whose list has no elements. That ends in an index out of bounds exception on the main thread, from a click on the only control this code wires up.

The negative case is quieter. getView decides between amount and free label with intValue > 0, so -5 and 0 look alike: free label, no coin. The click handler, however, stores the raw value in selectedIndex, and the listener is handed that. A user who picks a row saying free therefore makes the dialog report -5. With -1 it is worse, because selectedIndex starts at -1 precisely to say that no choice has been made, so a real choice becomes indistinguishable from none.

Both problems come from taking the array as it stands, so I want to settle the list once, at the point where the arguments are read, before the adapter sees it. A small private method, readPrices, can do that: positive amounts go through in order, and anything at or below zero becomes free, stored as 0. The row and the click then work from the same cleaned list, and neither needs its own rule about negative numbers.

The alternative that the code suggests is to clamp the value in onClick just before it is stored. That would correct the reported number, but it leaves the list holding values that no row displays, and it does nothing about repeated free rows. Clamping in getView is no help either, since the label is already right there and only the reported number is wrong. Dropping negative entries altogether is another option, but it would remove a free choice that the user can see and pick today, and I would rather keep that choice and report it honestly.

Turning negatives into 0 has a consequence of its own: an array such as -1, 0, 10 would then hold two free entries that are equal in every respect. They already look identical today, and after the conversion they would also report the same number, so a second one offers nothing. I keep a single free entry, at the place where the first non-positive value stands. Repeated positive amounts are left alone, because the conversion does not create them and nothing about them is misreported.

Taking -1, 0, 10 through both versions shows the effect. Under the present lines the list has three rows, free, free and 10, with the first one checked; an immediate click stores -1 and reports -1. Under the new lines the list is 0, 10, so there are two rows, the free one starts checked, and an immediate click stores and reports 0. For an ordinary array such as 0, 10, 20 the cleaned list equals the input, the first row is still checked, and choosing row 2 still gives 20.

For the empty array, skipping the initial check is necessary but not enough. With nothing checked the position is negative, the existing condition fails, and the dialog stays open by design. That rule makes sense when there are rows the user could still pick, but with no rows it would leave a button that never does anything. So the click handler first asks whether the adapter is empty and, if so, dismisses and returns before it looks at positions. It uses the same dismissAllowingStateLoss call that the file already relies on, and selectedIndex keeps its -1, which is now an accurate statement that nothing was chosen.

I deliberately leave absent arguments, or a missing array, as they are. The present comment says that the arguments are required, and the new method's description keeps that condition. An empty array is a legitimate description of having no prices; a missing one is a caller's mistake, and hiding it behind an empty dialog would make it harder to find.

For callers, the visible differences are narrow. A listener no longer receives a negative number, it is not called for an empty dialog, and row positions can shift when an array holds more than one non-positive value. Positions are not part of what is reported, since the listener gets the price itself. A host that gives some negative number a meaning of its own would notice the change; that is improbable given that the row says free, but it still has to be checked where the arrays are built.

Several comments have to move with the behaviour. The opening description says that the first entry is checked and that the click reports a price, neither of which holds for an empty list. The remark in getView talks about negative values, which the dialog's own list no longer contains. I also want the contract written down where users of the class will look for it, on selectedIndex and on onPriceSelected: a positive amount, or 0 for free.

A test should pin down an empty array, where the click dismisses, the listener is not called and selectedIndex remains -1. It should cover -5 alone, which must report 0, and -1, 0, 10, which must produce two rows. An array like 10, -3, 20, 0 is worth adding for order: the result is 10, 0, 20, with the free entry in the middle and 10 checked at the start. Finally, 0, 10, 20 with the last row checked should still report 20, so that the normal path is guarded too.

@@ -1,8 +1,10 @@
 /*
- * A dialog that lets the user pick a price from a list passed in its arguments. onCreateDialog
- * turns the "extra_prices" int array into a single-choice list with the first entry checked.
+ * A dialog that lets the user pick a price from a list passed in its arguments. readPrices turns
+ * the "extra_prices" int array into the prices on offer: positive amounts and at most one free
+ * entry. onCreateDialog shows them as a single-choice list with the first entry, if any, checked.
  * PriceAdapter draws each price with a coin icon or the free label. The button click reports the
- * checked price to the listener and closes the dialog; the view comes only from onCreateDialog.
+ * checked price to the listener and closes the dialog; with no prices on offer it only closes it.
+ * The view comes only from onCreateDialog.
  */
 package app.chat.conversation.list;
 
@@ -40,10 +42,15 @@
     public OnPriceSelectedListener listener;
     /**
      * Holds the chosen price value, not its list position, and stays -1 until a choice is made.
+     * A chosen price is never negative, so -1 always means that nothing was chosen.
      */
     public int selectedIndex = -1;
 
     public interface OnPriceSelectedListener {
+        /**
+         * Receives the price as its row shows it: a positive amount, or 0 for the free row. It is
+         * not called when the dialog had no prices to offer.
+         */
         void onPriceSelected(int i);
     }
 
@@ -104,8 +111,8 @@
                 priceViewHolder = (PriceViewHolder) view.getTag();
             }
             int intValue = ((Integer) this.prices.get(i)).intValue();
-            // Example: 30 shows "30" with the coin; 0 and any negative value show the free label
-            // with no icon.
+            // Example: 30 shows "30" with the coin; 0 shows the free label with no icon. The
+            // dialog's own list holds nothing below 0, see readPrices, so a free row reports 0.
             boolean z = intValue > 0;
             String valueOf = z ? String.valueOf(intValue) : PricingDialogFragment.this.getResources().getString(R.string.free);
             Drawable[] compoundDrawables = priceViewHolder.label.getCompoundDrawables();
@@ -137,24 +144,42 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Reads the prices to offer from the "extra_prices" int array, which the arguments must hold.
+     * Positive prices keep their order. Zero and negative values all count as free and share one
+     * entry of 0, placed where the first of them stands. An empty array gives an empty list.
+     */
+    private List<Integer> readPrices() {
+        int[] intArray = getArguments().getIntArray("extra_prices");
+        List<Integer> prices = new ArrayList<>(intArray.length);
+        boolean hasFreeEntry = false;
+        for (int price : intArray) {
+            if (price > 0) {
+                prices.add(Integer.valueOf(price));
+            } else if (!hasFreeEntry) {
+                // Example: -1, 0 and 10 give one free row followed by 10.
+                prices.add(Integer.valueOf(0));
+                hasFreeEntry = true;
+            }
+        }
+        return prices;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         this.binding = (ListViewBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.message_pricing_layout, null, false);
         this.binding.cancelButton.setOnClickListener(this);
-        // Requires arguments that hold an int array under "extra_prices"; each value is boxed into
-        // the adapter's list.
-        int[] intArray = getArguments().getIntArray("extra_prices");
-        ArrayList arrayList = new ArrayList(intArray.length);
-        for (int valueOf : intArray) {
-            arrayList.add(Integer.valueOf(valueOf));
-        }
+        List<Integer> prices = readPrices();
         // Choice mode 1 is ListView.CHOICE_MODE_SINGLE, so getCheckedItemPosition reports a single
         // row.
         this.binding.itemList.setChoiceMode(1);
-        this.adapter = new PriceAdapter(arrayList);
+        this.adapter = new PriceAdapter(prices);
         this.binding.itemList.setAdapter(this.adapter);
-        // The first price starts checked, so a click without touching the list picks it.
-        this.binding.itemList.setItemChecked(0, true);
+        // The first price starts checked, so a click without touching the list picks it. An empty
+        // list has no row to check, and the list view would still report row 0 as checked.
+        if (!prices.isEmpty()) {
+            this.binding.itemList.setItemChecked(0, true);
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setView(this.binding.getRoot());
         return alertDialogBuilder.create();
@@ -162,11 +187,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancelButton click is handled, and it confirms the checked price.
+        // Only the cancelButton click is handled. It confirms the checked price, or just closes
+        // the dialog when there are no prices to choose from.
         if (view == this.binding.cancelButton) {
+            if (this.adapter.isEmpty()) {
+                // Nothing was on offer: selectedIndex stays -1 and the listener is not called.
+                dismissAllowingStateLoss();
+                return;
+            }
             int checkedItemPosition = this.binding.itemList.getCheckedItemPosition();
-            // With no checked row the dialog stays open. Example: prices 0, 10 and 20 with row 2
-            // checked store 20 and pass 20 to the listener.
+            // With prices on offer but no checked row the dialog stays open. Example: prices 0, 10
+            // and 20 with row 2 checked store 20 and pass 20 to the listener.
             if (checkedItemPosition >= 0) {
                 this.selectedIndex = this.adapter.getPrice(checkedItemPosition).intValue();
                 if (this.listener != null) {
